The cancelled-trip screen only shows a generic title, so a user who contacts support about the cancellation cannot see which trip to quote. Show the trip's identifier in the toolbar beneath the title, and let the user copy it with a long press on the toolbar, with a short on-screen confirmation. If the identifier is blank, the toolbar should look and behave as it does now.

When the action bar is available, the present code gives it one thing: the fixed text behind title_container_activity_trip_canceled. Every cancelled trip therefore produces the same toolbar. The identifier is already at hand there as the local viagemId, but nothing in that block passes it to the toolbar. That matters on this screen because it also offers a way to contact support, and the first question there is probably which trip the call is about.

I put the identifier in the action bar's subtitle and leave the title alone. Appending it to the title would mix a translated resource with data and make the most prominent text longer and easier to truncate. A dedicated text view or a new menu item would need layout or menu resources, while the subtitle and a long-press listener need only the platform and the objects this block already uses. The wiring goes right after the title is set, inside the same null check, so the action bar is known to exist. The toolbar is passed as a plain View, since a long-click listener is all it needs.

Take a viagemId of "4821". Under the present lines the toolbar shows the title and a long press has no handler set here. Under the new lines the subtitle reads "Viagem 4821", and a long press puts "4821" on the clipboard and shows "ID da viagem copiado". The clip leaves out the "Viagem " prefix on purpose, because someone pasting into a chat or a search field wants the value itself. The listener returns true so the press counts as handled.

For a viagemId of "" or "  ", the helper returns before touching anything: no dangling "Viagem " label appears and no listener is installed that would copy whitespace. The trim serves only that check; a non-blank identifier is displayed and copied exactly as it arrives. The two new texts are literals in Portuguese. Moving them to string resources would be tidier, but that reaches beyond this class, so I keep them here for now. The toast is worth having because not every Android version gives its own feedback after a copy, and a silent long press would leave the user guessing.

The clipboard and toast classes need imports; no existing signature changes, so callers of the static methods, such as the click listener that uses clearTripState, are unaffected. A test should pin down that "4821" yields the subtitle "Viagem 4821" with the title still set, that a long press leaves exactly "4821" as the primary clip and is consumed, and that a blank identifier leaves the subtitle unset and the clipboard untouched. It is also worth checking on a device that a press landing on the title text reaches the toolbar's listener, which I expect because those labels are probably not clickable themselves.

@@ -11,6 +11,8 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -237,6 +240,7 @@
                 if (actionBar != null) {
 
                     actionBar.setTitle(getString(R.string.title_container_activity_trip_canceled));
+                    showTripId(actionBar, binding.toolbar, viagemId);
 
                 }
             }
@@ -427,6 +431,29 @@
         }
     }
 
+    /**
+     * Shows the trip id under the toolbar title and copies it on a long press, so the user can
+     * quote it to support. A blank id leaves the toolbar with its title only.
+     */
+    private static void showTripId(ActionBar actionBar, View toolbar, String viagemId) {
+        if (viagemId.trim().isEmpty()) return;
+
+        actionBar.setSubtitle("Viagem " + viagemId);
+        toolbar.setOnLongClickListener(pressed -> {
+            copyTripId(pressed.getContext(), viagemId);
+            // Returning true consumes the long press.
+            return true;
+        });
+    }
+
+    private static void copyTripId(Context context, String viagemId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip holds the bare id, without the prefix shown in the subtitle.
+        clipboard.setPrimaryClip(ClipData.newPlainText("viagem_id", viagemId));
+        Toast.makeText(context, "ID da viagem copiado", Toast.LENGTH_SHORT).show();
+    }
+
     private static void logError(ViagemCanceladaFragment hh, Throwable error) {
         if ((error != null)) {
 
